Tapping the large hotel image twice in quick succession can open the image gallery twice, one screen on top of the other. The guest then has to press back twice to return to the hotel, and the full image list is handed over again for the second screen. One visit to the gallery should come from one burst of taps, however quick the taps are. After the guest comes back from the gallery, tapping the image must open it again as it does today, with the same list, collection flag and hotel id.

The click listener on image_show starts HotelImageActivity on every click it receives, and nothing in it remembers that a start is already under way. startActivity only asks the system for the new screen and returns at once, so the hotel page stays in front and keeps taking touches for a moment. A second tap that lands in that gap is an ordinary click and runs the same block again. That gap is the whole cause of the problem.

Take a hotel with five images and two quick taps. Under the present listener the first tap starts the gallery with the five-entry list, and the second tap does exactly the same, so two gallery screens are requested. This assumes the gallery uses the standard launch mode, which is probably so but still has to be checked in the manifest. With a flag that is set after the first start, the second tap finds it true and returns, so one gallery is requested and one back press leads to the hotel.

The flag needs a moment at which it is cleared, and onResume is the right one. Starting another screen from the front always pauses the hotel page, and returning resumes it, so the flag stays true for just as long as the gallery is on its way or on top. onStart would be a weaker choice: if the gallery were ever drawn translucent, the page beneath would be paused without being stopped, onStart would not run on return, and the image would stay dead to taps.

I also consider a time window, ignoring any click within some number of milliseconds of the last one. It needs a number that nobody can justify: too short for a slow phone that is still preparing a long image list, and too long for a guest who opens the gallery, leaves at once and taps again. Asking for a single-top launch through an intent flag would be smaller, but it changes how the gallery is started, and a repeated request could still reach that screen as a new intent. Holding the state in the fragment keeps the other screen out of it.

The present block uses activity?. so that a click without a host does nothing, and that has to survive. I read the activity once into a local and return when it is null, before the flag is touched. If the flag were set first, a click with no host would block later taps although no gallery had opened. For the same reason I set it after startActivity returns: should that call throw, the fragment is not left believing that a gallery is on its way. Clicks arrive one after another on the main thread, so setting it late opens no new gap.

The flag belongs to one fragment instance. ImageTopAdapter builds a fragment through newInstance for each position, so every page has its own, and a page opened once does not block its neighbours. A pager may resume only the page in front, but a page has to be in front again before it can sensibly be tapped, so it is resumed by then. The flag needs no place in the arguments either: a fragment re-created by the system starts with false, which is correct for a page that has launched nothing.

What the gallery receives does not change. The three extras keep their keys, hotel_image, hotel_collection_flag and hotel_id, and their values still come from the same getters, with the list still cast to Serializable. The start moves out of the listener into its own function, because the early returns read more clearly there, and the comment about a missing activity is reworded to match. The header comment also gains a sentence on the new rule.

A test should click image_show twice without leaving the resumed state and expect exactly one start of HotelImageActivity carrying the three extras. It should then take the fragment through pause and resume, click once more and expect a second start. That second half matters as much as the first, since a flag that is never cleared would pass the double-tap check and still break the page after one visit.

@@ -3,6 +3,8 @@
  * with the full image list, the collection flag and the hotel id. All four values travel in the
  * argument Bundle that newInstance fills, and the private getters read them back on each access.
  * onCreateView keeps the inflated root, which initView uses to find the icon view.
+ * A burst of taps opens one HotelImageActivity: after a launch, further taps are ignored until the
+ * fragment resumes again.
  */
 package ming.iatavip.nuanjie.fragment.hotel
 
@@ -34,6 +36,11 @@
     private val mImageList get() = arguments?.getParcelableArrayList<HotelImageInfo>("image_list") ?: ArrayList()
     private val mCollectionFlag get() = arguments?.getString("collection_flag") ?: ""
     private val mHotelId get() = arguments?.getString("hotel_id") ?: ""
+    /**
+     * True from the launch of HotelImageActivity until this fragment resumes. The page still takes
+     * touches while the new screen is on its way, so a quick second tap would launch it again.
+     */
+    private var mImagesOpening = false
 
     companion object {
         fun newInstance(
@@ -62,16 +69,7 @@
             0
         )
         requireView().findViewById<ImageView>(R.id.image_show)
-            .setOnClickListener {
-                // The list goes in as a Serializable extra, which an ArrayList is. The activity?.
-                // call skips the launch when the fragment has no activity.
-                activity?.startActivity(
-                    Intent(activity, HotelImageActivity::class.java)
-                        .putExtra("hotel_image",mImageList as Serializable)
-                        .putExtra("hotel_collection_flag",mCollectionFlag)
-                        .putExtra("hotel_id",mHotelId)
-                )
-            }
+            .setOnClickListener { openHotelImages() }
     }
 
     override fun onCreateView(
@@ -83,6 +81,29 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the image may be tapped open again.
+        mImagesOpening = false
+    }
+
+    private fun openHotelImages() {
+        if (mImagesOpening) {
+            return
+        }
+        // Without an activity there is no launch, and the flag stays unset.
+        val host = activity ?: return
+        // The list goes in as a Serializable extra, which an ArrayList is.
+        host.startActivity(
+            Intent(host, HotelImageActivity::class.java)
+                .putExtra("hotel_image",mImageList as Serializable)
+                .putExtra("hotel_collection_flag",mCollectionFlag)
+                .putExtra("hotel_id",mHotelId)
+        )
+        // Set only after the launch went through, so a failed one does not block later taps.
+        mImagesOpening = true
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
